The vertical seek bar in the video player only works by touch. With a D-pad, trackball or keyboard, pressing up or down does nothing. Left and right do move the thumb, but sideways across a vertical bar. Those changes also reach our listener flagged as not coming from the user, and they never start or stop tracking, so the player never seeks. Up should raise the value and down should lower it, reported as user input and bracketed by start and stop tracking just like a drag. Left and right should be left to focus navigation.

The class draws a stock SeekBar rotated by -90 degrees. It swaps width and height in onMeasure and onSizeChanged, and it replaces touch handling entirely. onTouchEvent turns the vertical position into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()). Around that call it raises the mFromUser field, because the private SeekBar.OnSeekBarChangeListener installed in the constructor ignores the fromUser argument it receives and forwards mFromUser to the class's own listener instead. ACTION_DOWN sends onStartTrackingTouch, and ACTION_UP or ACTION_CANCEL sends onStopTrackingTouch.

Nothing in the class handles keys. Every key event goes to AbsSeekBar, which only knows DPAD_LEFT and DPAD_RIGHT. On a bar drawn vertically, those two keys move the thumb along an axis the user does not see. DPAD_UP and DPAD_DOWN, the keys that match what is on screen, are not handled at all. When AbsSeekBar does change the progress, the inner listener reports mFromUser, which is false at that moment, so the outer listener thinks the change was programmatic. No start or stop tracking is sent for keys. The video player reacts to onStopTrackingTouch, and it also pushes progress into the bar from the chronometer, so it probably seeks only on that callback. A keyboard user can nudge the thumb but never actually moves playback.

What I want is for key input to behave like a drag. DPAD_UP adds a step and DPAD_DOWN subtracts one. The change reaches the listener with fromUser true. A key press and its release bracket the steps with onStartTrackingTouch and onStopTrackingTouch, so the caller that seeks on stop works unchanged.

The step size should be the one AbsSeekBar already keeps for this purpose, getKeyProgressIncrement(). It is set from the maximum when setMax runs, so a bar with a maximum of 1000 steps by 50, and callers can still tune it with setKeyProgressIncrement. I wrap it in Math.max(1, ...) so that an increment of zero cannot consume key presses while the value never moves.

The bookkeeping for "the user moves the thumb" and "the user starts or stops" is currently written inline in onTouchEvent. I pull it into three private helpers so touch and keys share it. setProgressFromUser raises mFromUser around setProgress. startTracking and stopTracking send the listener calls. The two tracking helpers are guarded by a new mTracking flag, so each gesture produces exactly one start and one stop. That matters once two sources can overlap. If a finger lands on the bar while DPAD_UP is held, the touch's ACTION_DOWN must not send a second start. Whichever release comes first sends the stop, and the later one is a no-op.

For touch, the observable behaviour stays the same. A normal gesture is DOWN, then MOVE, then UP. DOWN sets mTracking and sends the start, and UP clears it and sends the stop, as now. On a bar with a maximum of 1000 and a height of 200, a touch at y = 50 still gives 1000 - (int) (1000 * 50 / 200) = 750, reported with fromUser true. The only difference is a stray ACTION_UP or ACTION_CANCEL that arrives without a preceding DOWN. Today it sends a stop with no matching start; with the flag it sends nothing, which is the more consistent result.

For keys, onKeyDown handles DPAD_UP only while getProgress() is below getMax(), and DPAD_DOWN only while it is above zero. In that case it starts tracking, which does nothing on auto-repeat because the flag is already set. It then moves by one step and returns true. Going from 750 with a step of 50, UP gives 800 and DOWN gives 700. At a limit the key is not consumed and falls through to super. AbsSeekBar does not handle up or down, so focus can leave the bar in that direction instead of the key being swallowed. Overshoot near the ends, such as 980 plus 50, is left to ProgressBar.setProgress, which clamps to the maximum. The thumb then rests at 1000.

onKeyUp for DPAD_UP or DPAD_DOWN sends the stop and consumes the release only when tracking is active, whether a key press or a touch started it. A release after a press that hit a limit, with no touch tracking in progress, therefore falls through to super untouched.

DPAD_LEFT and DPAD_RIGHT return false while the bar is enabled, so the framework uses them for focus search. This is a deliberate behaviour change: those keys no longer move the thumb sideways. The other way, letting them keep going to AbsSeekBar, would leave two kinds of user input reported with fromUser false. I could fix that in the inner listener with fromUser || mFromUser, but up and down already cover the need, and left and right as value keys make no sense on this layout. When the bar is disabled, every key goes straight to super, as before. AbsSeekBar checks isEnabled itself, so nothing moves.

Everything callers use keeps its shape. The public interface, setOnSeekBarChangeListener and the setProgress override are untouched. Calls to setProgress from the chronometer still arrive with fromUser false, because mFromUser is only raised inside setProgressFromUser. The only import needed is KeyEvent. The class comment gains a sentence on key handling so it describes the new input model.

A test should pin down several things. With a maximum of 1000, progress at 750 and the default increment, a DPAD_UP down-up pair yields progress 800, one onProgressChanged with fromUser true, and exactly one start and one stop. Repeating DPAD_UP with repeatCount above zero sends no second start. DPAD_UP at progress 1000 returns false and sends no callbacks, and its release is not consumed either. DPAD_LEFT returns false and leaves the progress alone. A touch DOWN during a held key sends no second start. A programmatic setProgress still reports fromUser false.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned -90 degrees: minimum at the bottom, maximum at the top.
+ * D-pad up and down move the thumb by the key progress increment, like a drag;
+ * left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +24,7 @@
 
 	private OnSeekBarChangeListener mListener;
 	private boolean mFromUser;
+	private boolean mTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,32 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mListener = listener;
+	}
+
+	private void startTracking() {
+		if (mTracking) {
+			return;
+		}
+		mTracking = true;
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		setProgress(progress);
+		mFromUser = false;
 	}
 
 	@Override
@@ -79,26 +109,58 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			mFromUser = true;
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			mFromUser = false;
+			setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				break;
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			int progress = getProgress();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (progress < getMax()) {
+					startTracking();
+					setProgressFromUser(progress + step);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (progress > 0) {
+					startTracking();
+					setProgressFromUser(progress - step);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// across the bar: leave these to focus navigation
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && mTracking) {
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
